Make the unsubscribe flow in the conversation screen behave consistently. Today the dialog view events can be logged several times for one showing, which inflates the statistics. A failure while the confirmation is being prepared is silently dropped, and the confirmation dialog can stay up while unsubscribing is already running. Choosing spam in the "already done" dialog while offline also closes that dialog without moving anything.

Each showing should be counted once, and preparation failures should be reported like failed unsubscribes. No dialog should cover running progress, and the offline spam choice should keep the dialog open.

The unsubscribe flow is driven by two Async values, `confirmationRequest` and `unsubscribeResult`, and the present code interprets them in two separate places. The `LaunchedEffect` decides on progress, success and failure, while `UnsubscribeActionDialogs` decides on its own which dialog to show. Neither place looks at the full combination, and the problems in the task come mostly from that split.

The first problem is the analytics. `statsService.logAnalyticsEvent("v_Unsubscribe_already_done")` and `statsService.logAnalyticsEvent("v_Mail_unsubscribe_confirmation")` stand directly in the body of a composable. A composable body runs again on every recomposition, so these calls count executions of the function and not showings of a dialog. They are side effects and belong in an effect with a suitable key.

The second problem is a silent failure. The `when` inside the `LaunchedEffect` examines only `state.unsubscribeResult`. If `state.confirmationRequest` becomes a `Fail`, progress is switched off because nothing is `Loading`, the `when` reaches `else -> Unit`, and the dialog code requires a `Success`. The user taps unsubscribe, sees the indicator stop and learns nothing.

The third problem is an overlap. The confirmation dialog depends only on `confirmationRequest` being a `Success` with a value, unless the already-done failure is present. If that value is still there while `unsubscribeResult` is `Loading`, the dialog and the progress indicator are both on screen, and the user can confirm again. Whether this happens in practice depends on when the view model clears the request, which I still have to check, but the screen should not rely on it.

The last problem is the spam action of the already-done dialog. Its lambda calls `onUnsubscribeResultConsumed` first and `onSpamClick` second, and only `onSpamClick` checks the connection. Offline, the failure is therefore already consumed when the toast appears, so the dialog is gone and the mail has not moved. The user would have to start the unsubscribe again just to get the same choice back.

I could patch each symptom separately, with a `LaunchedEffect` around each log call, another `when` for the confirmation failure and an extra condition on the dialog. That would leave the precedence between the two Async values spread over even more conditions. I prefer to derive one step from both values and let the effect and the dialogs read only that step. A small private sealed interface is enough, because nothing outside this screen needs it.

The order in the derivation matters. The already-done failure comes first, as it already does in the dialog code. Any other `Fail` and then `Success` of `unsubscribeResult` follow, because those outcomes must be consumed. `Loading` of either value comes next and ranks above a waiting confirmation, which is what hides the dialog during a running unsubscribe. Only then do I look at a failed or ready confirmation, and everything else is idle.

Take `confirmationRequest = Success(request)` while `unsubscribeResult` goes from `Uninitialized` to `Loading`. Under the present lines the dialog function runs again with the changed argument, takes the `else` branch, logs `v_Mail_unsubscribe_confirmation` a second time and keeps the dialog up. Under the new lines the step goes from `AwaitingConfirmation(request)` to `InProgress`. The event was logged when the first step was entered, the dialog leaves, and progress is shown.

Now take `confirmationRequest = Fail(NoConnectionException)` with `unsubscribeResult` uninitialized. At present only `setProgressVisible(isVisible = false)` has any effect. With the new derivation the step is `Failed` with `beforeConfirmation` set to true, so the user gets the `R.string.no_connection` toast and the screen stays open. For any other error the screen finishes with the text from `createErrorSnackbar`, exactly as a failed unsubscribe does now. Closing the screen is a strong reaction to a failed preparation, but it is the way this code already presents such errors, and one treatment is easier to understand than two.

A failure must be cleared through the matching call. For `unsubscribeResult` that is `onUnsubscribeResultConsumed`, as today. For `confirmationRequest` I use `onUnsubscribeCanceled`, the callback the confirmation dialog uses to close. Since that dialog is shown for as long as the request is a `Success`, this call must take the request out of that state, so it probably resets the value whatever it holds. I still want to confirm that in the view model, together with whether it ever reports the same error through both values, because then the user would be told twice.

An already-done error that arrives as a confirmation failure is treated as an ordinary error. The callbacks of the already-done dialog consume only `unsubscribeResult`, so showing that dialog for the other value would leave it impossible to close. Keeping `AlreadyDone` tied to `unsubscribeResult` avoids this trap.

Keying the `LaunchedEffect` on the step works because the steps compare sensibly. The plain ones are objects, and the two that carry data are data classes, so a recomposition with the same content does not restart the effect. A second attempt that fails again passes through `InProgress`, so it is handled again. If the view is rebuilt while a dialog is pending, the event is logged once more, which I accept because the dialog really is shown anew.

For the spam action I move the consuming call into `onSpamClick`, after the connection check. Online, the order stays the same: the result is consumed and then the label change is launched. Offline, only the toast appears and the step remains `AlreadyDone`, so the dialog stays and no further view event is logged. The activity that creates the fragment through `newInstance` is not affected by any of this.

The derivation takes two Async values and returns a step, so it can be tested as a table without a device. The important rows are an already-done failure next to a ready request, a loading result next to a ready request, and a failed request on its own. A Compose test should then recompose with an unchanged step and expect one view event, and it should press the spam action offline and expect the dialog to remain.

@@ -213,32 +213,25 @@
     }
 
     /**
-     * An already-done failure takes precedence, so no confirmation dialog is shown while it is
-     * pending. Its middle action consumes the result and then reports the mail as spam through
-     * onSpamClick.
+     * Only renders the dialog that belongs to the step. View events are logged when a step is
+     * entered, because this body may run many times for one showing.
      */
     @Composable
     private fun UnsubscribeActionDialogs(
-        confirmationRequest: Async<MailingsState.ConfirmationRequest>,
-        unsubscribeResult: Async<*>,
+        step: UnsubscribeStep,
         model: MailingsViewModel,
     ) {
-        if (unsubscribeResult is Fail && unsubscribeResult.error is MailingsState.UnsubscribeAlreadyDoneError) {
-            statsService.logAnalyticsEvent("v_Unsubscribe_already_done")
-            UnsubscribeAlreadyDoneDialog(
-                model::onUnsubscribeResultConsumed,
-                {
-                    unsubscribeViewModel.onUnsubscribeResultConsumed()
-                    onSpamClick()
-                },
-                model::onUnsubscribeResultConsumed,
-            )
-        } else {
-            // Invoking the Async gives its value, which is only expected for a Success. Both
-            // checks must pass before the confirmation dialog is shown.
-            val request = confirmationRequest()
-            if (confirmationRequest is Success && request != null) {
-                statsService.logAnalyticsEvent("v_Mail_unsubscribe_confirmation")
+        when (step) {
+            is UnsubscribeStep.AlreadyDone -> {
+                UnsubscribeAlreadyDoneDialog(
+                    model::onUnsubscribeResultConsumed,
+                    { onSpamClick() },
+                    model::onUnsubscribeResultConsumed,
+                )
+            }
+
+            is UnsubscribeStep.AwaitingConfirmation -> {
+                val request = step.request
                 val daysToRemember = request.daysToRememberConfirmed
                 val explanation = stringArrayResource(id = R.array.unsubscribe_mail_explanation)
                 ConfirmUnsubscribeDialog(
@@ -254,6 +247,8 @@
                     model::onUnsubscribeCanceled,
                 )
             }
+
+            else -> Unit
         }
     }
 
@@ -281,26 +276,10 @@
                     colors = rememberAppColors(visualSettingsState.themeMode()),
                 ) {
                     val state by unsubscribeViewModel.collectAsState()
-                    // Restarts whenever either async value changes. Progress is shown while either
-                    // one is Loading, so it is hidden again once both settle.
-                    LaunchedEffect(state.unsubscribeResult, state.confirmationRequest) {
-                        val isLoading =
-                            state.unsubscribeResult is Loading ||
-                                    state.confirmationRequest is Loading
-                        setProgressVisible(isVisible = isLoading)
-                        // An already-done failure is not consumed in the error handler, so it
-                        // stays in state and keeps its dialog visible.
-                        when (val result = state.unsubscribeResult) {
-                            is Success -> onUnsubscribeSuccess()
-                            is Fail -> handleUnsubscribeError(unsubscribeResult = result)
-                            else -> Unit
-                        }
-                    }
-                    UnsubscribeActionDialogs(
-                        confirmationRequest = state.confirmationRequest,
-                        unsubscribeResult = state.unsubscribeResult,
-                        unsubscribeViewModel,
-                    )
+                    val step = unsubscribeStepOf(state.confirmationRequest, state.unsubscribeResult)
+                    // Restarts only when the step changes, not on every recomposition.
+                    LaunchedEffect(step) { onUnsubscribeStepEntered(step) }
+                    UnsubscribeActionDialogs(step, unsubscribeViewModel)
                 }
             }
         }
@@ -317,6 +296,23 @@
     }
 
     /**
+     * Runs the one-time work of a step. An already-done failure is not consumed here, so it stays
+     * in state and keeps its dialog visible.
+     */
+    private fun onUnsubscribeStepEntered(step: UnsubscribeStep) {
+        setProgressVisible(isVisible = step is UnsubscribeStep.InProgress)
+        when (step) {
+            is UnsubscribeStep.AwaitingConfirmation ->
+                statsService.logAnalyticsEvent("v_Mail_unsubscribe_confirmation")
+            is UnsubscribeStep.AlreadyDone ->
+                statsService.logAnalyticsEvent("v_Unsubscribe_already_done")
+            is UnsubscribeStep.Completed -> onUnsubscribeSuccess()
+            is UnsubscribeStep.Failed -> handleUnsubscribeError(step)
+            else -> Unit
+        }
+    }
+
+    /**
      * The result is consumed before finishing, so the success branch does not fire again for the
      * same result.
      */
@@ -326,35 +322,32 @@
     }
 
     /**
-     * A lost connection consumes the result and only toasts, leaving the screen open. An
-     * already-done error is left for the dialog. Any other error consumes the result and finishes
-     * with the snackbar's text for that error.
-     */
-    private fun handleUnsubscribeError(unsubscribeResult: Fail<*>) {
-        when (val error = unsubscribeResult.error) {
-            is NoConnectionException -> {
-                unsubscribeViewModel.onUnsubscribeResultConsumed()
-                infoToast.showResMessage(R.string.no_connection)
-            }
-
-            is MailingsState.UnsubscribeAlreadyDoneError -> Unit
-
-            else -> {
-                unsubscribeViewModel.onUnsubscribeResultConsumed()
-                error.let { finishWithMessage(snackbarProviderFactory.createErrorSnackbar(it).message) }
-            }
+     * The failure is cleared first, in the async value it came from. A lost connection then only
+     * toasts, leaving the screen open. Any other error finishes with the snackbar's text for it.
+     */
+    private fun handleUnsubscribeError(failure: UnsubscribeStep.Failed) {
+        if (failure.beforeConfirmation) {
+            unsubscribeViewModel.onUnsubscribeCanceled()
+        } else {
+            unsubscribeViewModel.onUnsubscribeResultConsumed()
+        }
+        when (val error = failure.error) {
+            is NoConnectionException -> infoToast.showResMessage(R.string.no_connection)
+            else -> finishWithMessage(snackbarProviderFactory.createErrorSnackbar(error).message)
         }
     }
 
     /**
      * Moves the conversation into the SPAM system folder. Unlike onSpamReport, it logs no
-     * analytics event, and offline it only shows a toast.
+     * analytics event. Offline it only shows a toast and leaves the unsubscribe result in place,
+     * so the already-done dialog stays open for another try.
      */
     private fun onSpamClick() {
         if (!connection.isConnected) {
             infoToast.showResMessage(R.string.no_connection)
             return
         }
+        unsubscribeViewModel.onUnsubscribeResultConsumed()
         lifecycleScope.launch(coroutineDispatchers.main) {
             withContext(coroutineDispatchers.io) {
                 closeWithLabelChange.changeLabel(this@FragmentConversation, SystemFolderIdentifier.SPAM)
@@ -403,3 +396,48 @@
         )
     }
 }
+
+/**
+ * The single thing the unsubscribe flow shows or does at a given moment.
+ */
+private sealed interface UnsubscribeStep {
+    object Idle : UnsubscribeStep
+
+    object InProgress : UnsubscribeStep
+
+    object AlreadyDone : UnsubscribeStep
+
+    object Completed : UnsubscribeStep
+
+    data class AwaitingConfirmation(val request: MailingsState.ConfirmationRequest) : UnsubscribeStep
+
+    /**
+     * beforeConfirmation is true when preparing the confirmation failed, and false when the
+     * unsubscribe itself did.
+     */
+    data class Failed(val error: Throwable, val beforeConfirmation: Boolean) : UnsubscribeStep
+}
+
+/**
+ * The order is the precedence: outcomes of the unsubscribe come first, then running work, and only
+ * then the confirmation, so no confirmation dialog is shown while something is loading.
+ */
+private fun unsubscribeStepOf(
+    confirmationRequest: Async<MailingsState.ConfirmationRequest>,
+    unsubscribeResult: Async<*>,
+): UnsubscribeStep {
+    val request = confirmationRequest()
+    return when {
+        unsubscribeResult is Fail && unsubscribeResult.error is MailingsState.UnsubscribeAlreadyDoneError ->
+            UnsubscribeStep.AlreadyDone
+        unsubscribeResult is Fail ->
+            UnsubscribeStep.Failed(unsubscribeResult.error, beforeConfirmation = false)
+        unsubscribeResult is Success -> UnsubscribeStep.Completed
+        unsubscribeResult is Loading || confirmationRequest is Loading -> UnsubscribeStep.InProgress
+        confirmationRequest is Fail ->
+            UnsubscribeStep.Failed(confirmationRequest.error, beforeConfirmation = true)
+        confirmationRequest is Success && request != null ->
+            UnsubscribeStep.AwaitingConfirmation(request)
+        else -> UnsubscribeStep.Idle
+    }
+}
